Tall images do not print reliably. The raster conversion packs the whole bitmap, however tall, into one GS v 0 command. Many ESC/POS printers accept only a limited height or amount of data in a single raster command, so long logos or receipt images can come out truncated, garbled or not at all. The height field is also only 16 bits wide and silently wraps for extremely tall images.

Tall images should go out as several raster commands printed one after another. The printed result must look the same as before, with no visible seams in dithered images. Images that fit in one command should produce exactly the bytes they do today.

Today getPrintBitmapFast_zz scales the bitmap to the requested width and turns it into grey levels. It allocates one buffer of 8 + bytesPerRow * height bytes and writes a single GS v 0 header at its start. In that header, data[6] and data[7] hold height & 0xff and (height >> 8) & 0xff. Every row of pixels then lands at 8 + y * bytesPerRow. The whole image, however tall, is therefore one raster command whose height field is the full height of the image.

That is the weak point. Printers commonly limit how tall a single GS v 0 image may be, or how much data one command may carry before it overflows the receive buffer. The printers behind this code are reached through both the Bluetooth path and the other printer class, each of which sends these bytes unchanged. A long receipt rendered as a bitmap, or a tall logo, is exactly the case that trips such a limit. There is also a hard limit in the lines themselves: the height is written into two bytes, so at 65536 rows data[6] and data[7] both become 0 while the buffer still holds 65536 rows of pixels. That is unrealistic, but it shows the format was never meant to carry unbounded heights in one command.

The fix is to cut the image into horizontal bands of at most a fixed number of rows. I will keep that number in a private constant RASTER_BAND_HEIGHT, set to 256. Each band gets its own 8-byte GS v 0 header carrying the band's own row count, followed directly by that band's rows. The bands sit back to back in the one returned array, so callers still receive a single byte[] and send it as before. Printers handle consecutive raster commands by printing them one under the other, so the paper shows the same picture.

An alternative is to split the source bitmap into slices and call the existing conversion once per slice, then merge the results with byteMerger. I reject that. Dithering keeps its error state in the gray array, and slicing would restart error diffusion at each band edge. The dots at every boundary would then differ from the current output and could show as a faint line. It would also scale each slice separately, with rounding differences in height. Instead I keep the grey conversion and the whole Floyd-Steinberg pass over the full image exactly as they are, and change only where the bytes go. The error still flows from the last row of one band into the first row of the next.

The layout works out neatly. Band b starts at b * (8 + bytesPerRow * RASTER_BAND_HEIGHT). Row y lies in band y / RASTER_BAND_HEIGHT, at row y % RASTER_BAND_HEIGHT within it. Adding 8 for that band's header and the earlier headers, the row's first byte is 8 * (y / RASTER_BAND_HEIGHT + 1) + y * bytesPerRow. The buffer size becomes 8 * bands + bytesPerRow * height, with bands = (height + RASTER_BAND_HEIGHT - 1) / RASTER_BAND_HEIGHT. The row count of each band is Math.min(RASTER_BAND_HEIGHT, height - band * RASTER_BAND_HEIGHT), so only the last band can be short.

I will compute the row start once per y in the outer loop and use it in the bit-setting line, instead of repeating the division for every pixel. The header bytes 0x1D 0x76 0x30 0x00 and the bytesPerRow fields stay identical per band; only the height bytes now describe the band.

Take a 384-dot-wide image that scales to 600 rows. bytesPerRow is 48. Today the result is 8 + 48 * 600 = 28808 bytes, with one header whose height bytes are 0x58 0x02. With bands of 256 rows there are 3 bands of 256, 256 and 88 rows. The array holds 24 + 28800 = 28824 bytes, with headers at offsets 0, 12296 and 24592. The first two carry height bytes 0x00 0x01, the last 0x58 0x00. Now take the same width at 200 rows: bands is 1, the buffer is 8 + 9600 bytes, the single header says 200 rows, and every pixel lands at 8 + y * 48. That is byte for byte what the code produces today.

For edge cases, the Math.max(1, ...) guard on height still applies, so bands is at least 1. A height that is an exact multiple of 256 yields full bands and no empty trailing header, because the ceiling division does not round up an exact quotient. Padding bits at the end of each row stay zero, which means white, as before. The dither flag only affects the grey values, so both branches benefit from the band split in the same way.

Callers need no change. The Bluetooth path appends the bytes to its command buffer and the other printer class passes them straight to its send routine, and neither looks inside the array. The method's Javadoc will gain a sentence about the split and about dithering running across band edges, so it stays true.

A test should pin down three things. First, an image of at most 256 rows produces exactly the old bytes. Second, a 600-row image produces headers at the computed offsets with row counts 256, 256 and 88, and a total length of 8 * bands + bytesPerRow * height. Third, the pixel bits of the split output, read back band after band, equal the pixel bits of a single-command rendering of the same image with dithering on, which proves there are no seams.

@@ -10,6 +10,11 @@
  * Builds ESC/POS command bytes.
  */
 public class PrinterApi {
+
+	/**
+	 * Most rows one GS v 0 command carries; taller images are sent as several commands in a row.
+	 */
+	private static final int RASTER_BAND_HEIGHT = 256;
 
 	/**
 	 * Returns a followed by b; a null part counts as empty.
@@ -39,6 +44,8 @@
 	 * Raster bit image (GS v 0): the bitmap is scaled to width dots (height kept in proportion),
 	 * each row padded to whole bytes, 1 = black. Transparent pixels count as white. With dither the
 	 * grey levels are spread by Floyd-Steinberg error diffusion, otherwise cut at the middle grey.
+	 * Images taller than RASTER_BAND_HEIGHT rows are split into consecutive GS v 0 commands of at
+	 * most that many rows each; the dithering runs over the whole image, so the bands join seamlessly.
 	 */
 	public static byte[] getPrintBitmapFast_zz(Bitmap bitmap, int width, boolean dither) {
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
@@ -52,16 +59,22 @@
 					: (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
 		}
 		int bytesPerRow = (width + 7) / 8;
-		byte[] data = new byte[8 + bytesPerRow * height];
-		data[0] = 0x1D;
-		data[1] = 0x76;
-		data[2] = 0x30;
-		data[3] = 0x00;
-		data[4] = (byte) (bytesPerRow & 0xff);
-		data[5] = (byte) ((bytesPerRow >> 8) & 0xff);
-		data[6] = (byte) (height & 0xff);
-		data[7] = (byte) ((height >> 8) & 0xff);
+		int bands = (height + RASTER_BAND_HEIGHT - 1) / RASTER_BAND_HEIGHT;
+		byte[] data = new byte[8 * bands + bytesPerRow * height];
+		for (int band = 0; band < bands; band++) {
+			int rows = Math.min(RASTER_BAND_HEIGHT, height - band * RASTER_BAND_HEIGHT);
+			int head = band * (8 + bytesPerRow * RASTER_BAND_HEIGHT);
+			data[head] = 0x1D;
+			data[head + 1] = 0x76;
+			data[head + 2] = 0x30;
+			data[head + 3] = 0x00;
+			data[head + 4] = (byte) (bytesPerRow & 0xff);
+			data[head + 5] = (byte) ((bytesPerRow >> 8) & 0xff);
+			data[head + 6] = (byte) (rows & 0xff);
+			data[head + 7] = (byte) ((rows >> 8) & 0xff);
+		}
 		for (int y = 0; y < height; y++) {
+			int rowStart = 8 * (y / RASTER_BAND_HEIGHT + 1) + y * bytesPerRow;
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
 				boolean black = gray[i] < 128;
@@ -75,7 +88,7 @@
 					}
 				}
 				if (black) {
-					data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+					data[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
 		}
